The bar a user picks on the article row does not survive browsing. When an article has nothing to draw in that bar, the panel skips ahead to another one and treats the skip as the new choice. Every later article then opens on the skipped-to bar, often the plain row, and the user has to cycle back by hand.

The picked bar should hold until the user presses the bar button again. A skip should affect only the article that caused it. The button should still advance from the bar on screen, and the skipping order should stay as it is.

The panel keeps one number, barra, for two different things. It is the bar that the row on screen is drawn with, and it is also the bar the next article is opened on, because mostrarArticulo calls crearFila(barra). As long as every article has something in every bar, the two never disagree and one field is enough.

They part inside crearFila. For any index other than 0 it inflates the bar layout and asks gestor.fillSlot to draw. If that returns false, it moves barra one step on, wrapping after 5 to 0, and calls itself again. That is sensible for the article in hand, since an empty bar is of no use. But the step is written into the same field that listenerBarra writes when the user presses the button, so an automatic skip looks exactly like a decision.

Take a user on bar 3 who moves through three articles, where the second has nothing in bar 3 but something in bar 4. The first draws bar 3. The second tries 3, gets false, sets barra to 4 and draws that. The third could draw bar 3 perfectly well, yet it opens on 4, because barra is 4 by then. With the choice held apart, the third call starts from 3 again and draws 3, while the second article still shows 4.

The second example is harsher. The user is on bar 4 and meets an article where both 4 and 5 are empty. Today the steps are 4, 5, 0, and the plain row is drawn. Bar 0 never skips, so barra stays at 0 and every following article opens plain until the button is pressed four times. Under the new behaviour that one article is plain, and the next one with something in bar 4 opens on bar 4.

So I want a second field, barraElegida, for what the user picked, with barra left as the bar that is drawn. I keep barra in that role because it is public and its present value after a draw is the drawn bar, so code that reads it still gets the same kind of answer. The long press on the bar also probably needs the bar on screen and not the preferred one. The new field can be private, as only this panel has a reason to change it.

The alternative is to save barra before crearFila and put it back afterwards. That breaks the button text against the field: the row would say 4 while barra says 3, and the next press would go from 3 to 4 and appear to do nothing. Two named fields are clearer than one that is right only at certain moments.

The button needs a little care. A press has to advance from the bar on screen, not from the stored choice, otherwise the same dead press appears. What counts as the choice afterwards also matters. If bar 2 is on screen, 3 is empty and 4 has content, the press starts at 3 and ends at 4. The user sees 4 and stops there, so 4 is what they picked. I therefore set barraElegida to the next bar before redrawing, and copy the drawn bar into it once the redraw is done. If the press runs through to the plain row, the choice becomes 0, which is what pressing past the end already means.

With the two roles separated, the recursion in crearFila becomes awkward. It receives an index but advances barra, which agrees only while the caller passes barra itself. After an inner call returns, each outer call also goes on to attach listeners to a bar view and a button whose row has already been cleared from the frame. That is harmless, but it makes the method hard to follow. A loop states the rule directly: start at index, try to fill, step on while nothing is drawn, and fall to the plain layout at 0.

For that I split off three small pieces. inflarFila clears the frame, inflates one layout, creates the GestorBarra and labels the button. rellenarBarra does this for the bar layout and returns what fillSlot says. siguienteBarra holds the wrap from 5 to 0, which is at present written out twice, once in the click listener and once in crearFila. The button text is still set before fillSlot runs, as now, in case filling depends on the row being labelled. The listeners are still attached last, but only to the row that remains.

The check for a null gestor after the two branches can go, since both paths assign a new one before reaching it. The view that crearFila returns is unchanged too: inflating with attachToRoot true hands back the frame, so I can take contenedor as filaView from the start. The later casts and lookups for the plus and minus buttons work on it as before.

There is a precondition to carry over. Filling a bar reads fila.linea, and fila is null until the first row has been tagged. Today this is safe because barra starts at 0 and only the row's own button moves it. The starting bar now comes from barraElegida, which also begins at 0 and is written only in that click listener, so the same argument holds with the new name. The comment on fila has to say so, and the comments on barra and on the highest bar constant need mending as well.

Two effects on callers deserve naming. crearFila is public and will now always leave barra equal to the bar it drew, where before a direct call with a different index left barra alone if the bar had content. And code outside that assigned barra in order to steer the next article would no longer have that effect, since the next draw starts from the choice. The callers I know of work through mostrarArticulo, seleccionarArticulo, refrescar and ocultarPanel, so I expect neither to matter, but a search for direct uses of barra still has to be done.

There is a small cost. Browsing a run of articles that all lack the chosen bar now tries and discards the empty layouts for each of them, where today only the first one pays. At worst, from bar 1 with nothing filled, that is five bar layouts and then the plain one. I accept this, because remembering which articles have empty bars would go stale as soon as the line or the settings change. The redraw through refrescar also starts from the choice, so a bar that has gained content since the last draw comes back by itself.

A test should pin down the sequence more than any single draw. With bar 3 chosen and an article lacking it, barra should read 4 and the button should show "4", and the next full article should give 3 again. With 4 and 5 both empty the row should be plain with an empty button text, and the following article should return to 4. A press from a skipped-to bar should advance from that bar, and a press that itself skips should make the bar it lands on the new choice. Finally, a fresh panel should open its first article on the plain row.

@@ -4,8 +4,9 @@
  * calls from pager adapters resolve a list index to an Articulo, and mostrarArticulo then sets the
  * helper buttons, rebuilds the row through crearFila, gathers its child views into a LineaRowViews
  * holder, routes their clicks to the adapter and asks the adapter's listener to bind the order
- * line. The fields articulo, bodegon, adapter, fila and barra carry state between calls, so the
- * bar button and refrescar can redraw the same article. Long presses flip app settings, then push
+ * line. The fields articulo, bodegon, adapter and fila carry state between calls, so the bar
+ * button and refrescar can redraw the same article; barraElegida keeps the bar the user picked and
+ * barra the one actually drawn. Long presses flip app settings, then push
  * a freshly built ConfigurarCatalogoElementosAux to the adapter and to GestorBarra.
  */
 package unnamed;
@@ -38,8 +39,7 @@
 
 public final class ArticuloPanel {
     /**
-     * Highest bar number; the cycling in listenerBarra and crearFila goes from this value back to
-     * 0.
+     * Highest bar number; siguienteBarra goes from this value back to 0.
      */
     public static final int BARRA_COMPLEJA_CINCO = 5;
     /**
@@ -62,17 +62,22 @@
 
     public BasePedidoPagerAdapter<?> adapter;
     /**
-     * Current bar, kept in the range 0 to 5 by the cycling code; it survives between articles, so
-     * the next article opens on the same bar.
+     * Bar drawn for the article on display, in the range 0 to 5. crearFila moves it past bars with
+     * nothing to fill, so it can differ from barraElegida.
      */
     public int barra = BARRA_COMPLEJA_CERO;
+    /**
+     * Bar the user last reached with the bar button. It survives between articles, so each article
+     * opens on it even if an earlier one had to skip it.
+     */
+    private int barraElegida = BARRA_COMPLEJA_CERO;
 
     public Pedido pedido;
 
     /**
      * Holder of the last row built; it stays null until the first mostrarArticulo has tagged a
-     * row. crearFila reads fila.linea for bars 1 to 5, so barra must stay 0 until a row exists,
-     * which holds because only the row's own button advances it.
+     * row. rellenarBarra reads fila.linea, so barraElegida must stay 0 until a row exists, which
+     * holds because only the row's own button changes it.
      */
     public LineaRowViews fila;
     public View vista;
@@ -109,10 +114,8 @@
     public View.OnClickListener listenerBarra = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (barra < 5)
-                barra++;
-            else
-                barra = 0;
+            // The step starts from the bar on screen, which may lie past the one picked before.
+            barraElegida = siguienteBarra(barra);
             // The frame's tag is the holder stored by mostrarArticulo, so the article of the line
             // it holds is preferred; this.articulo is the fallback when no row has been tagged
             // yet.
@@ -122,6 +125,8 @@
                 mostrarArticuloActual(mrv.linea.getArticulo(), bodegon);
             else
                 mostrarArticuloActual(articulo, bodegon);
+            // If empty bars were skipped, the bar the user now sees is the one picked.
+            barraElegida = barra;
         }
     };
 
@@ -376,9 +381,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        // crearFila clears the frame and inflates the layout for the current bar, possibly moving
-        // barra forward past bars with nothing to fill.
-        View filaView = crearFila(barra);
+        // crearFila clears the frame and inflates the layout for the bar the user picked. If that
+        // bar has nothing to fill, only barra moves forward; barraElegida stays for the next
+        // article.
+        View filaView = crearFila(barraElegida);
         LineaRowViews mv;
 
         ViewGroup movingLayout = (ViewGroup) filaView;
@@ -483,45 +489,53 @@
     }
 
     /**
-     * Rebuilds the row for bar index inside contenedor and returns it. Because inflate attaches to
-     * contenedor, the returned view is always contenedor itself, including after the retry below.
-     */
-    public final View crearFila(int index) {
+     * Bar that follows the given one in the cycle, e.g. 2 gives 3 and 5 gives 0.
+     */
+    private static int siguienteBarra(int actual) {
+        return actual < BARRA_COMPLEJA_CINCO ? actual + 1 : BARRA_COMPLEJA_CERO;
+    }
+
+    /**
+     * Replaces the content of contenedor with the given layout, creates the GestorBarra that
+     * belongs to it and labels its bar button.
+     */
+    private void inflarFila(int layout, String textoBoton) {
         ViewGroup movingLayout = contenedor;
         // The previous row is removed first so each call leaves exactly one inflated layout in the
         // frame.
         movingLayout.removeAllViewsInLayout();
         LayoutInflater inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View filaView;
-        Button boton;
-        View barraView;
-        if (index != 0) {
-            filaView = inflater.inflate(
-                    R.layout.linea_pedido_panel_balanza, movingLayout, true);
-            gestor = new GestorBarra(adapter, filaView);
-            boton = filaView.findViewById(R.id.linea_pedido_boton);
-            // The bar button shows the bar number, e.g. "3"; the plain layout shows it empty.
-            boton.setText(index + "");
-            barraView = filaView.findViewById(R.id.linea_pedido_barra);
-
-            // When fillSlot reports nothing drawn for this bar, the bar advances and the row is
-            // rebuilt; e.g. an empty bar 4 moves to 5, and from 5 to 0. Bar 0 never retries, so
-            // the recursion ends there at the latest.
-            boolean pintados = gestor.fillSlot(fila.linea, (index), contexto, proveedor, articulo, pedido.getCliente(), pedido, true, bodegon);
-            if (!pintados) {
-                if (barra < 5)
-                    barra++;
-                else
-                    barra = 0;
-                crearFila(barra);
-            }
-        } else {
-            filaView = inflater.inflate(
-                    R.layout.linea_pedido_panel, movingLayout, true);
-            gestor = new GestorBarra(adapter, filaView);
-            boton = filaView.findViewById(R.id.linea_pedido_boton);
-            boton.setText("");
-            barraView = filaView.findViewById(R.id.linea_pedido_barra);
+        View filaView = inflater.inflate(layout, movingLayout, true);
+        gestor = new GestorBarra(adapter, filaView);
+        Button boton = filaView.findViewById(R.id.linea_pedido_boton);
+        boton.setText(textoBoton);
+    }
+
+    /**
+     * Inflates the bar layout and fills the slots of bar index, from 1 to 5, for the current
+     * article. Returns false when fillSlot reports nothing drawn.
+     */
+    private boolean rellenarBarra(int index) {
+        // The bar button shows the bar number, e.g. "3"; the plain layout shows it empty.
+        inflarFila(R.layout.linea_pedido_panel_balanza, index + "");
+        return gestor.fillSlot(fila.linea, index, contexto, proveedor, articulo, pedido.getCliente(), pedido, true, bodegon);
+    }
+
+    /**
+     * Rebuilds the row inside contenedor, starting at bar index, and leaves in barra the bar that
+     * was drawn. Rows are inflated into contenedor, so the returned view is always contenedor
+     * itself.
+     */
+    public final View crearFila(int index) {
+        View filaView = contenedor;
+        barra = index;
+        // A bar with nothing drawn gives way to the next one; e.g. an empty bar 4 moves to 5, and
+        // from 5 to 0. Bar 0 is never skipped, so the loop ends there at the latest.
+        while (barra != BARRA_COMPLEJA_CERO && !rellenarBarra(barra))
+            barra = siguienteBarra(barra);
+
+        if (barra == BARRA_COMPLEJA_CERO) {
+            inflarFila(R.layout.linea_pedido_panel, "");
             final ImageButton anadir = (ImageButton) filaView.findViewById(R.id.linearlayout_linea_pequena_mas_boton);
             // In the plain layout the plus button's long press toggles the anchored final price.
             anadir.setOnLongClickListener(listenerAnclarPrecio);
@@ -533,8 +547,9 @@
                 dtoSiguiente.setOnLongClickListener(listenerDtoSiguiente);
             }
         }
-        if (gestor == null)
-            gestor = new GestorBarra(adapter, filaView);
+        // Looked up only now, so they belong to the row that stays in the frame.
+        Button boton = filaView.findViewById(R.id.linea_pedido_boton);
+        View barraView = filaView.findViewById(R.id.linea_pedido_barra);
         // The bar view and the bar button share the long-press handler; a short press on the
         // button cycles the bar.
         barraView.setOnLongClickListener(listenerBarraPrecio);
